The screen tests only ever push the state in one direction. The battery tests show that charging swaps the toggle row for the charge stages, but nothing checks that unplugging brings the row back. The outside-change test only switches Wi-Fi, airplane mode and GPS away from their launch state, never back. Pause and resume are exercised only once. A screen that can drop its toggles after a charge, or stay stuck on a stale icon, would pass today. The tests should also cover the return trips and repeated lifecycle cycles.

The suite drives the battery-saver screen through several state changes, but every check follows a change in a single direction. `batteryBroadcast_lightsChargeStagesWhenChargingOrFull` sends a charging broadcast and asserts that `imgbtnwifi` is null, which means the toggle row has left the view tree. `batteryBroadcast_scalesBarAndShowsTogglesWhenDischarging` sends a discharging broadcast straight after launch and sees the row. No test goes from charging back to discharging. On a phone that is the most common sequence: the user unplugs and expects the Wi-Fi, Bluetooth and brightness buttons to come back. If the activity only builds the row once, or fails to remove the charge-stage views, the current tests would not notice.

The same gap exists in `outsideChanges_redrawOptionRow`. It turns Wi-Fi off, Bluetooth on, airplane mode on and GPS off. Each change goes through the shadow service, followed by a broadcast with no extras. The test asserts the icon for the changed state, but never undoes a change. A receiver that only reacts to the "off" case, or that caches the first value it reads, would still pass.

`pauseAndResume_keepOneSetOfReceivers` runs one pause and one resume. A receiver that is registered a second time on every resume after the first, for example behind a flag that is set only once, would only show up on a later cycle.

I considered extending the existing tests in place, but that would change what each one is named for. Separate tests are clearer. The unplug case becomes its own test, `batteryBroadcast_bringsTogglesBackWhenUnplugged`. It charges at level 50 and confirms the row is gone, as the existing test already does. Then it discharges at the same level. It asserts that `imgfast` is null again and that `imgbtnwifi` is back with `wifi_36`, which is the Wi-Fi-on icon the discharging test already expects. Finally it taps the button and checks that Wi-Fi really turns off. The tap matters because a row that is back in the tree but has lost its click listener would pass the view checks alone.

The return trip for outside changes gets its own test as well. The awkward part is that the file never names the airplane-off icon or the GPS-on icon. I do not want to guess drawable names. Instead I read the backgrounds of `imgbtnFlightmode` and `imgbtngps` right after launch and the discharging broadcast, and use those as the targets to return to. At launch airplane mode reads 0, as the airplane test asserts. GPS is probably enabled by the shadow by default, since the GPS test expects the icon to change to `gps36` after disabling it.

For each toggle I switch it away, assert the known intermediate icon, switch it back, and assert the original icon. For Wi-Fi the intermediate is `wifi36` and the return is `wifi_36`. For airplane mode it is `flight_36` and then the launch value. For GPS it is `gps36` and then the launch value. Asserting the intermediate step keeps the test from passing vacuously when the icon never moved. Bluetooth is left out here because its round trip through the button is already covered by `bluetoothButton_togglesAdapterAndToastsWithoutOne`.

For lifecycle repetition, the pause/resume test loops three times. On each pass it asserts that pause leaves no registered receivers and that resume restores exactly the baseline count. With one pass a launch count of, say, 5 is compared once. With three passes, a resume that adds a duplicate on the second cycle would show 6 and fail. Under the present single pass it would go unnoticed. The comment on that test needs a small change so that it speaks of repeated cycles.

The file header lists what the tests read back and states the discharging-before-tapping rule. I add a sentence saying that changes are also checked on the way back, so a reader knows the round trips are covered on purpose. Nothing is loosened, and the new tests only call helpers the file already uses: `launch`, `battery`, `click`, `background` and `idle`.

@@ -5,6 +5,8 @@
  * row send a discharging battery state before tapping, because a charging state takes imgbtnwifi
  * out of the view tree. Results are read back from the views, from the shadow services, from the
  * static fields in ConstantData and from the shadow toast, dialog and started-activity records.
+ * State changes are also undone where it matters, so unplugging, outside changes back to the
+ * launch state and repeated pause/resume cycles are checked on the way back too.
  */
 package com.mirevik.ultimatepower;
 
@@ -98,6 +100,23 @@
 	}
 
 	@Test
+	public void batteryBroadcast_bringsTogglesBackWhenUnplugged()
+	{
+		launch();
+		battery(50, BATTERY_STATUS_CHARGING);
+		assertNull(activity.findViewById(R.id.imgbtnwifi));
+
+		// Unplugging must take the charge stages out again and restore a working toggle row that
+		// shows the current Wi-Fi state.
+		battery(50, BATTERY_STATUS_DISCHARGING);
+		assertNull(activity.findViewById(R.id.imgfast));
+		assertEquals(R.drawable.wifi_36, background(R.id.imgbtnwifi));
+
+		click(R.id.imgbtnwifi);
+		assertFalse(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+	}
+
+	@Test
 	public void wifiButton_togglesWifiWithoutInterstitialOnSmallScreen()
 	{
 		launch();
@@ -316,18 +335,61 @@
 	}
 
 	@Test
+	public void outsideChanges_restoreIconsWhenTurnedBack()
+	{
+		launch();
+		battery(57, BATTERY_STATUS_DISCHARGING);
+		// The icons drawn at launch are the ones each row must return to once the change is undone.
+		int flightAtLaunch = background(R.id.imgbtnFlightmode);
+		int gpsAtLaunch = background(R.id.imgbtngps);
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+		wifi.setWifiEnabled(false);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi36, background(R.id.imgbtnwifi));
+		wifi.setWifiEnabled(true);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_36, background(R.id.imgbtnwifi));
+
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		idle();
+		assertEquals(R.drawable.flight_36, background(R.id.imgbtnFlightmode));
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		activity.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+		idle();
+		assertEquals(flightAtLaunch, background(R.id.imgbtnFlightmode));
+
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.gps36, background(R.id.imgbtngps));
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		activity.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+		idle();
+		assertEquals(gpsAtLaunch, background(R.id.imgbtngps));
+	}
+
+	@Test
 	public void pauseAndResume_keepOneSetOfReceivers()
 	{
 		launch();
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		// The receiver count at launch is the baseline. Pause must unregister every receiver, and
-		// resume must bring back exactly that count rather than add a second set.
+		// resume must bring back exactly that count rather than add a second set, on every one of
+		// several cycles.
 		int registered = application.getRegisteredReceivers().size();
 
-		controller.pause();
-		assertTrue(application.getRegisteredReceivers().isEmpty());
-		controller.resume();
-		assertEquals(registered, application.getRegisteredReceivers().size());
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			assertTrue(application.getRegisteredReceivers().isEmpty());
+			controller.resume();
+			assertEquals(registered, application.getRegisteredReceivers().size());
+		}
 	}
 
 	@Test
